The bank-card binding screen barely guards its form. The confirm button turns on as soon as the SMS code field has any text, ignores the other four fields, and never turns off again if a field is cleared. Any non-empty card number, including letters or a handful of digits, goes straight to the server. A second tap while the request is pending posts the same data again. Confirm should reflect whether all five fields are really filled. Obviously malformed card numbers should be flagged on the field itself. Only one submission should run at a time.

Today the activity registers itself as the TextWatcher on all five EditTexts, but `afterTextChanged` only checks `mEtVerification.getText().length() > 0`. If that holds, it calls `mConfirm.setEnabled(true)`. There is no path that calls `setEnabled(false)`. So the button's state is a one-way latch tied to a single field. Typing into the name field does nothing to it. Typing one character into the code field enables it for good, even if the user later clears the code or every other field.

The confirm branch of `onClick` makes up for part of that. It runs `Utils.isEmptyEdit` over all five fields and shows the "请补全信息" toast when any is empty. Past that gate, though, whatever is in `mEtBankNumber` is posted as `card` unchanged. A card number of "abc" or "12" reaches the server. The user only learns about it from whatever message comes back through `onAbnorma`, after a round trip, as a short toast that is not tied to the field at fault.

A third gap is repeat submission. Nothing changes between the tap on confirm and the server's answer. The button stays enabled and no flag is set, so a second tap fires another `Utils.OkHttp` call to `SetBankInfo` with the same token, code and card data. The send-code button already solves the same problem for itself: `mCountDownButtonHelper.start()` locks it at once and the failure callbacks unlock it. The confirm button has no equivalent.

I want one place that decides whether confirm is enabled, and it should be recomputed from scratch every time. I'll add a private `updateConfirmState()`. It enables the button only when no submission is in flight and all five fields hold something other than whitespace. `afterTextChanged` then just calls it. Because the method recomputes instead of only ever switching on, clearing a field disables the button again. Text changes in any of the five fields now matter, which is what registering the watcher on all of them suggested in the first place.

For "filled" I use `TextUtils.isEmpty` on the trimmed text in a small `isFilled(EditText)` helper. Trimming only affects the enabled check. The values sent to the server are still read with `getText().toString()`, exactly as now, so the request parameters and their contents do not change. I don't want to start trimming or reformatting what goes to `SetBankInfo`, since the server may rely on receiving the raw input.

I also call `updateConfirmState()` at the end of `onCreate`, once the views are bound. That way the button starts in a state consistent with the empty form instead of whatever the layout declares. Probably the layout already has it disabled, given that the old code only ever enables it, but the screen should not depend on that. This is a visible difference: if the layout ships it enabled, tapping confirm on an empty form used to give the "请补全信息" toast and now the button is simply inert.

For the card number I add a `validateForm()` check that runs after the existing empty-field gate and before the request. It requires the number to be all digits, via `TextUtils.isDigitsOnly`, and between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19) characters long. If the check fails, it puts an error on `mEtBankNumber` with `setError`, saying the range in those same constants, moves focus there, and returns false, so no request goes out. I prefer `setError` to another toast because the message stays attached to the field at fault. EditText also clears the error by itself once the user edits the text, so I don't need to track it.

I considered folding the card check into `updateConfirmState()` so the button stays disabled for a bad number. That would leave the user looking at a dead button with no explanation. Keeping the enabled check to "is every field filled" and giving format problems a visible error on tap is friendlier. It also keeps the existing toast branch meaningful as a fallback if `Utils.isEmptyEdit` ever disagrees with the trimmed check.

For repeat submission I add a `mSubmitting` flag. The confirm branch breaks out at once if it is set. Once validation passes, it sets the flag and calls `updateConfirmState()`, which disables the button for the duration of the request. On success the activity finishes, so nothing needs resetting. On `onAbnorma` the existing toast still shows the server's message, and then a `finishSubmitting()` helper clears the flag and recomputes the button state.

The submit callback has no `onFail` override today, so a network failure would leave the new flag stuck and the button disabled forever. I add one that mirrors `sendMessage`: call `super.onFail()` first so HttpCallback's default failure handling still runs, then call `finishSubmitting()`. The callbacks already show toasts directly, so they probably run on the main thread, and touching `mConfirm` from them is safe in the same way.

Some comments become false and need fixing. The file header says confirm only checks that the five fields are filled and that the watcher looks only at the verification field. The note in `onCreate` says the same. The comment in `afterTextChanged` about never disabling the button no longer applies. I'll rewrite each of them to describe the new behaviour. The public surface stays the same: `SEVA`, the bound fields and the `onClick` signature are unchanged. `WithdrawActivity` still starts the screen with a plain Intent, and the test still obtains it through `start(...)`.

Some examples. Suppose the user fills name, bank and address, enters "6222021234567890" as the card and types "1234" as the code. Under the current lines confirm is enabled from the first code digit and the form is posted. Under the new lines confirm turns on only when the last of the five fields gets text. The 16-digit all-digit number passes validation, and the same six parameters are posted. Now suppose the user then deletes the code. Today the button stays enabled, and tapping it reaches the empty-field toast. With the change the button disables as soon as the code field is empty.

A card entered as "6222 0212" is non-empty, so today it is posted as is. With the change `isDigitsOnly` fails on the space, the field shows "请输入12到19位数字的银行卡号", focus moves to it, and no request is made. The same happens for "123456", which is all digits but shorter than 12.

A test should pin down several things. Confirm starts disabled on an empty form. It becomes enabled only after all five fields have non-blank text, and disabled again when any one is cleared. A short or non-numeric card number sets an error on the card field and sends nothing. A second tap while a request is pending does nothing. After `onAbnorma` or `onFail`, the button returns to the enabled state the fields justify. The existing test that launches the activity from the withdraw screen should probably be checked in case it taps confirm with partial data and expects the toast.

@@ -2,14 +2,16 @@
  * Collects a name, card number, bank, bank address and SMS code, then submits them to the server.
  * The send button starts a countdown on the button through CountDownButtonHelper and requests a
  * code with the user's token; an abnormal response or a failure stops the countdown. Confirm
- * checks that all five fields are filled, then posts them; success closes the screen, and an error
- * shows the server's message. The activity listens to text changes on every field but only looks
- * at the verification field, enabling confirm once it has text.
+ * checks that all five fields are filled and that the card number is a plausible digit string,
+ * then posts them; success closes the screen, and an error shows the server's message. While a
+ * submission is pending the confirm button stays disabled. The activity listens to text changes
+ * on every field and enables confirm only while all five hold non-blank text.
  */
 package com.melsatro.yugai.pingxingweike;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,11 @@
     @Bind(R.id.confirm)
     Button mConfirm;
     CountDownButtonHelper mCountDownButtonHelper;
+    // 银行卡号允许的位数范围
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    // 提交请求进行中，避免重复提交
+    private boolean mSubmitting;
 
     @Override
     int getLayout() {
@@ -66,13 +73,15 @@
         mEtVerification.setHint(Utils.subPhone(App.getInstance().getUserBean().getSafePhone()));
         // 给文本框添加 TextChange
         mEtBank.addTextChangedListener(this);
-        // Each field's changes lead to afterTextChanged, which only reads the verification field.
+        // Each field's changes lead to afterTextChanged, which re-checks all five fields.
         mEtVerification.addTextChangedListener(this);
         mEtBankAdds.addTextChangedListener(this);
         mEtBankNumber.addTextChangedListener(this);
         mEtName.addTextChangedListener(this);
         //按钮帮助类
         mCountDownButtonHelper = new CountDownButtonHelper(mBtSend);
+        // 初始状态：所有输入框为空时提交按钮不可用
+        updateConfirmState();
     }
 
 
@@ -80,11 +89,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:                                            //提交银行卡信息
-                // Submission goes ahead only when none of the five fields is empty; otherwise a
-                // "please complete the information" toast is shown.
+                // A tap while a submission is still pending is ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                // Submission goes ahead only when none of the five fields is empty and the card
+                // number passes validateForm; an empty field shows a "please complete the
+                // information" toast, a bad card number shows an error on that field.
                 if (Utils.isEmptyEdit(mEtName, mEtBankNumber, mEtBank, mEtBankAdds, mEtVerification)) {
                     Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateForm()) {
+                    mSubmitting = true;
+                    updateConfirmState();
                     String url = ApiConfig.getUrl_W("SetBankInfo");
                     // The field values are read at the moment of the tap and sent as name/value
                     // pairs together with the login token.
@@ -99,6 +115,15 @@
                                 @Override
                                 public void onAbnorma(final int code, final String message) {
                                     Toast.makeText(WithdrawAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    finishSubmitting();
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    // Keep HttpCallback's default failure handling, then allow
+                                    // another attempt.
+                                    super.onFail();
+                                    finishSubmitting();
                                 }
                             },
                             "token", App.getInstance().getToken(),
@@ -161,10 +186,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only enables the button; nothing here sets it back to disabled if the code is cleared
-        // later.
-        if (mEtVerification.getText().length() > 0) {
-            mConfirm.setEnabled(true);
+        // Recomputed on every change, so clearing any field disables the button again.
+        updateConfirmState();
+    }
+
+    /**
+     * 根据五个输入框的内容及提交状态刷新提交按钮
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mSubmitting
+                && isFilled(mEtName)
+                && isFilled(mEtBankNumber)
+                && isFilled(mEtBank)
+                && isFilled(mEtBankAdds)
+                && isFilled(mEtVerification));
+    }
+
+    /**
+     * 输入框是否包含非空白内容
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 提交结束（失败或异常）后恢复按钮状态
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * 校验银行卡号格式，不通过时在对应输入框上提示
+     *
+     * @return 校验是否通过
+     */
+    private boolean validateForm() {
+        String card = mEtBankNumber.getText().toString();
+        if (!TextUtils.isDigitsOnly(card)
+                || card.length() < CARD_MIN_LENGTH
+                || card.length() > CARD_MAX_LENGTH) {
+            mEtBankNumber.setError("请输入" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字的银行卡号");
+            mEtBankNumber.requestFocus();
+            return false;
         }
+        return true;
     }
 }
